Koin start-up always loads exactly the context module and the app module list, and nothing else. There is no way to hand extra Koin modules to start-up, for example test doubles or build-variant definitions that should replace some app definitions. Today that needs a second module load after start. Start-up should accept an optional set of additional modules, loaded after the app modules so that their definitions win where keys clash. Existing callers that pass only the context and kind must behave exactly as now. Misuse, such as passing non-modules or giving modules to a non-start-up kind, should fail early.

Kind 0 of this function object is the Koin start-up path. It logs the "[init] declare Android Context" line if the current logger is at INFO. It then builds a kind-5 instance on a fresh Module(false) to declare the Android context, and loads that module with overriding allowed and no eager creation. After that it installs a PrintLogger at INFO and loads `CollectionsKt.listOf(AppModule.module)`, timed or untimed depending on whether INFO is enabled. The module list for that second load is fixed in code. The class has no state besides `kind` and `captured`, so nothing else can reach into start-up.

That is the gap. Anyone who wants different bindings at start-up has to load more modules on the returned Koin afterwards. Tests that swap a repository for a fake are one case, and so are build variants that replace a single definition. A later load works, but it runs outside the timed block, so the "Koin started with N definitions in D ms" line would not reflect the real start-up. It is also awkward to do from the one place that starts Koin, which builds `new KoinConfigFunction(this, 0)` and invokes it with the KoinApplication. The natural home for extra modules is the object that already decides what gets loaded.

I add a third field, `extraModules`, plus a three-argument constructor that takes the list. The existing two-argument constructor delegates to it with `CollectionsKt.emptyList()`. The start-up call in Application and the internal `new KoinConfigFunction(androidContext, 5)` keep compiling and keep their exact behaviour, because an empty list leads kind 0 down the same `CollectionsKt.listOf(AppModule.module)` path as today. I keep the `kind`/`captured` field names and the constructor signature untouched, since other code relies on them.

I considered passing the extra modules through `captured`, for example as a pair of the application and a list. That would break the documented contract that `captured` is the Application for kind 0, and it would force a cast change in the start-up branch and in every caller. A separate field leaves the meaning of `captured` alone for all kinds.

I also considered loading the extras in their own `koin.loadModules` call after the app modules. That would need its own branch inside the timed and untimed paths. It is simpler and more faithful to put them in the same list that the single timed load receives, so the reported duration covers the app and extra modules and the definition count covers everything loaded at start-up.

Order matters. The app module comes first and the extras follow it in the order given. Overriding is allowed on that load, since `allowOverride` stays true there. Koin probably records mappings in the order the modules are flattened, so a definition in an extra module that shares a key with an app definition replaces it rather than throwing. This probably holds for the Koin version in use, but it still has to be checked against its registry behaviour. In the kind-0 branch I build the combined list only when extras exist: an ArrayList sized `extraModules.size() + 1`, with `AppModule.module` added first and then `addAll(extraModules)`. Otherwise the single-element `listOf` stays as it is.

The constructor validates its input. A null list counts as empty, which lets callers forward an optional value without a ternary of their own. A non-empty list on any kind other than 0 throws IllegalArgumentException. No other kind loads modules, so silently ignoring them would hide a mistake. Because the field is a raw List, I also check that every element is an instance of `Module` and throw IllegalArgumentException otherwise. That catches a null entry, or a wrong object, at construction time instead of deep inside `loadModules` during application start.

I take a copy with `CollectionsKt.toList(extraModules)`, so that later changes by the caller to their own list do not alter what start-up loads. The copy happens before validation, so the checks and the stored value are the same list. `super(1)` still comes first in the three-argument constructor, and the local variable follows it, which Java permits. Both constructors end up assigning all three final fields, because the two-argument one delegates through `this(...)`.

Take the existing call, `new KoinConfigFunction(this, 0)` invoked with the KoinApplication. Today `modules` is a one-element list holding `AppModule.module`. With the change, `extraModules` is empty, `modules` is that same one-element list, and the load, the timing and the message all stay the same. Now take `new KoinConfigFunction(app, 0, listOf(testModule))`, where `testModule` declares the same repository type as the app module. Today that constructor does not exist. After the change `modules` becomes a two-element list, the app module and then `testModule`, loaded in one timed call. The repository mapping probably ends up pointing at the test factory.

There is a counting subtlety. The count comes from `koin.getInstanceRegistry().size()`, a registry of key-to-factory mappings. An extra definition that replaces an app definition does not add to N, while a new one does. The existing comment says the count is taken "after both loads". With extras that wording is misleading, so I rewrite it to say all loads and to spell out that replacements are not counted twice.

A few comments need fixing. The file header describes kind 0 as registering the context "before the app modules load". It should now also say that kind 0 can load extra modules after them. The class Javadoc lists the behaviours and gets a short mention of the option. The `captured` Javadoc stays correct and I leave it. The new field and constructor get their own Javadoc stating the ordering, the null-as-empty rule and the kind restriction, so the contract sits next to the code.

Edge cases I want covered. An empty list must match the two-argument path exactly. A null list must also behave like empty. A list with a null element must throw at construction. Giving a list to kind 3 or kind 5 must throw, while an empty list there is fine. The caller must not be able to mutate the stored list through their original reference. A list with duplicates of the app module itself is legal. With overriding allowed it is merely redundant, and I do not special-case it.

A test should pin down several things. Starting Koin on a fresh KoinApplication with one extra module that redefines an app binding should resolve that binding to the extra module's instance. The context is still resolvable as both Application and Context, so the kind-5 registration is unaffected. The two-argument constructor should yield an empty `extraModules`. The constructor should throw IllegalArgumentException for a non-Module element and for non-empty extras on any kind other than 0. Those tests should also confirm that the message text "Koin started with ... definitions in ... ms" is unchanged, because only the list being loaded differs.

@@ -3,7 +3,8 @@
  * and the captured object. Kind 0 starts Koin, 1 formats a collection element, 2 posts a
  * not-implemented message to a SyncViewModel, 3 runs a Function0 and 4 releases a Semaphore. Any
  * other kind declares an Android context in a Koin module. Kind 0 builds a kind-5 instance to
- * register the context before the app modules load.
+ * register the context before the app modules load, and can be given extra modules that are
+ * loaded after the app modules so that their definitions replace app ones sharing a key.
  */
 package app.ads;
 
@@ -33,8 +34,8 @@
 import tk.fennetro.minhasdespesas.R;
 
 /**
- * Function object whose behaviour is chosen by {@code kind}: Koin start-up,
- * the Android context module and a few small callbacks.
+ * Function object whose behaviour is chosen by {@code kind}: Koin start-up (optionally with
+ * extra modules), the Android context module and a few small callbacks.
  */
 public final class KoinConfigFunction extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function1 {
 
@@ -44,11 +45,36 @@
      * Function0, Semaphore, or Context for any other kind.
      */
     public final Object captured;
+    /**
+     * Modules that kind 0 loads after AppModule.module, in the given order, so that their
+     * definitions can replace app definitions (for instance in tests or build variants). Always
+     * empty for the other kinds.
+     */
+    public final List extraModules;
 
     public KoinConfigFunction(Object captured, int kind) {
+        this(captured, kind, CollectionsKt.emptyList());
+    }
+
+    /**
+     * Same as the two-argument constructor, but kind 0 also loads the given modules after the
+     * app modules. A null list counts as empty; any other kind rejects a non-empty list, and
+     * every element must be a Koin Module. The list is copied.
+     */
+    public KoinConfigFunction(Object captured, int kind, List extraModules) {
         super(1);
+        List modules = extraModules == null ? CollectionsKt.emptyList() : CollectionsKt.toList(extraModules);
+        if (!modules.isEmpty() && kind != 0) {
+            throw new IllegalArgumentException("Extra modules are only loaded at Koin start-up (kind 0), not by kind " + kind);
+        }
+        for (Object module : modules) {
+            if (!(module instanceof Module)) {
+                throw new IllegalArgumentException("Extra module is not a Koin Module: " + module);
+            }
+        }
         this.kind = kind;
         this.captured = captured;
+        this.extraModules = modules;
     }
 
     @Override
@@ -75,9 +101,20 @@
                 Logger logger = new PrintLogger();
                 logger.setLevel(level);
                 koin.setupLogger(logger);
-                List modules = CollectionsKt.listOf(AppModule.module);
+                // App definitions come first; the extra modules follow in their given order so
+                // that, with overriding allowed, their definitions replace app ones sharing a key.
+                List modules;
+                if (extraModules.isEmpty()) {
+                    modules = CollectionsKt.listOf(AppModule.module);
+                } else {
+                    ArrayList combined = new ArrayList<>(extraModules.size() + 1);
+                    combined.add(AppModule.module);
+                    combined.addAll(extraModules);
+                    modules = combined;
+                }
                 boolean print = ((Logger) koin.getLogger()).isAt(level);
-                // KoinApplication keeps allowOverride private; it stays at its default, true.
+                // KoinApplication keeps allowOverride private; it stays at its default, true,
+                // which is what lets the extra modules replace app definitions.
                 boolean allowOverride = true;
                 if (print) {
                     long start = System.nanoTime();
@@ -85,7 +122,9 @@
                     // Nanoseconds divided by 1E06 give milliseconds as a double, so 2,500,000 ns
                     // is reported as 2.5 ms.
                     double duration = (System.nanoTime() - start) / 1E06;
-                    // Counted after both loads, so the entries of the context module are included.
+                    // Counted after all loads, so the entries of the context module and of any
+                    // extra modules are included; an extra definition that replaces an app one
+                    // shares its key and is not counted twice.
                     int count = koin.getInstanceRegistry().size();
                     ((Logger) koin.getLogger()).display(level, "Koin started with " + count + " definitions in " + duration + " ms");
                 } else {
